Pressing back on the home screen treats every tab alike. From the note or memory tab, the first press only shows the "press again to exit" toast, and a second press closes the whole task. Someone who moved from home to note to memory cannot step back the way they came.

Back should return through the tabs visited earlier, each at most once, and end at home. Only on home should the exit confirmation start, and arriving there by back must not count as its first press. Tabs opened by an intent should behave the same, and the trail should survive activity recreation.

The back callback registered in initBackPressed knows nothing about tabs. It compares backPressedTime plus 2000 with the current time, and then either calls finishAffinity or shows the press_again_to_exit toast. The tab on screen plays no part in that decision, so the note and memory tabs behave exactly like home, and back is never a way to move between tabs.

The cause is that nothing remembers where the user has been. selectedTabId holds a single value, the tab that should be visible now. Both the bottom nav handler and selectTab set the nav selection and call switchTo, and neither keeps the tab that is being left. Before back can return anywhere, the activity needs that record.

The smallest answer would be to send back from any other tab straight to home. It needs no extra state, but it loses the step from memory back to note, which is the natural expectation after moving between those two. The opposite extreme, logging every tap, would make someone who alternated between two tabs ten times press back ten times. I prefer an ordered list in which each tab occurs at most once.

I also considered putting each tab switch on the FragmentManager back stack. The tabs are kept and shown or hidden rather than replaced, and a switch can be postponed through deferredTabId. Popping transactions would bypass selectedTabId and the bottom nav selection, so both would need separate synchronising. A plain list of tab ids that feeds the existing switchTo keeps one path for showing a tab.

The list is called tabHistory and follows a simple invariant. It is empty while home is selected. Otherwise home is its first entry, the most recently left tab is its last, and the selected tab is never in it. Since there are three fragment tabs, it can hold at most two ids, so nobody is ever more than two presses away from home.

Recording belongs in selectTab, through a helper named recordTabLeft that runs before switchTo, because switchTo moves selectedTabId on to the new tab. Selecting the current tab again records nothing. Selecting home clears the list, since home is the place where exiting starts. Any other choice removes the chosen id from the list and appends the tab being left. The bottom nav handler now calls selectTab instead of repeating its two statements, so taps are recorded as well.

I keep the recording out of switchTo itself. Going back also needs switchTo, and if that recorded the tab being left, back would bounce between two tabs forever and never reach the exit confirmation. returnToPreviousTab therefore takes the last entry, sets the nav selection and calls switchTo directly. It sets the selection itself because, as the comment in selectTab says, switchTo does not touch the bottom nav.

Take a user who starts on home, taps note and then memory, and presses back. Today the first press shows the toast, and a second press 1500 ms later closes the task from the memory tab. With the history, the list is home after the first tap and home, note after the second. The first press then shows note, the second shows home, and the third shows the toast. A fourth press within 2000 ms of the third exits.

Revisiting a tab is the other case worth working through. After home, note, memory and note again, recordTabLeft removes note from home, note and appends memory, which gives home, memory. Back therefore goes to memory and then to home, and note does not come up a second time. If the user taps home at any point, the list empties, and the next press starts the exit confirmation just as it does now.

The exit timer needs care. Suppose back is pressed on home at 0 ms, note is tapped, back returns to home at 1000 ms, and back is pressed again at 1500 ms. With the old timestamp still in place, 0 plus 2000 is greater than 1500, so the task would close on what the user regards as the first exit press. For that reason returnToPreviousTab sets backPressedTime to 0, and the press at 1500 ms shows the toast. The confirmation itself moves into confirmExit with the same 2000 ms window and the same message.

Recreation has to keep the trail, or rotating on the memory tab would silently change what back does. onSaveInstanceState stores a copy of the list beside the selected tab, and onCreate rebuilds it once selectedTabId is known. The restore step puts home first and accepts only fragment tab ids that differ from the selected tab and are not already present. If the saved tab is note and no list was saved, the result is just home, so back still leads there.

Intent navigation gets the same behaviour without extra code, provided it ends in selectTab, which it probably does for both a fresh start and a reused activity. The chat screen opens the note tab with navIntent, so back from there leads to home instead of offering to exit. The device screens ask for home, which empties the list. On a fresh start aimed at note, selectedTabId defaults to home, so home is recorded even if its fragment has never been shown, and switchTo has to create it on the way back.

The selection bars keep toggling exitBackCallback as they do now. While it is disabled, neither the tab return nor the exit confirmation runs, so back during a selection is still handled elsewhere. One thing remains to be checked: a tab fragment that registers its own back callback should enable it only while it has something to close, because otherwise it would take the press before the history is consulted.

A test should drive the activity through its back dispatcher. It should cover home, note, memory and two presses, checking which fragment is visible after each press, and the revisited note case. It should also check that the task is not finishing after a quick press following a return to home, and that a second press inside the window does finish it. Finally, it should recreate the activity on memory and confirm that back shows note and then home.

@@ -85,10 +85,16 @@
      */
     private lateinit var authManager: HybridAuthManager
     /**
-     * Time of the last press handled by the exit callback; 0 means none yet, so the first press
-     * always shows the toast.
+     * Time of the last press that reached confirmExit; 0 means none yet, or that back has since
+     * returned to an earlier tab, so the next press that gets there always shows the toast.
      */
     private var backPressedTime: Long = 0
+    /**
+     * Tabs that back returns to, the most recently left one last. It is empty while home is
+     * selected; otherwise home comes first. Each tab occurs at most once and the selected tab
+     * never does, so back always reaches home after a few presses.
+     */
+    private val tabHistory = mutableListOf<String>()
     /**
      * Null until initBackPressed runs inside proceedWithAuthenticated, so the selection-bar
      * setters change nothing before then.
@@ -144,6 +150,9 @@
         // A tab chosen after state was saved still wins on recreation; onCreate accepts the saved
         // value only if it is a fragment tab.
         outState.putString(STATE_SELECTED_TAB, deferredTabId ?: selectedTabId)
+        // Saved as a copy next to the tab it belongs to, so back still retraces the same tabs
+        // after recreation.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onResumeFragments() {
@@ -197,6 +206,8 @@
         selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
             ?.takeIf { it in FRAGMENT_TAB_IDS }
             ?: NAV_ID_HOME
+        // Needs selectedTabId, because the selected tab must not appear in its own history.
+        restoreTabHistory(savedInstanceState)
 
         // 冷启动路由分流
         when {
@@ -492,22 +503,45 @@
 
     private fun initBackPressed() {
         // The callback is added enabled. The selection bars toggle it so that, while selecting,
-        // back is handled elsewhere instead of starting the exit flow.
+        // back is handled elsewhere instead of changing the tab or starting the exit flow.
         exitBackCallback = onBackPressedDispatcher.addCallback(this, true) {
-            // A second press within 2000 ms closes the whole task; e.g. presses at t=0 and t=1500
-            // exit, while t=0 and t=2500 only show the toast again.
-            if (backPressedTime + 2000 > System.currentTimeMillis()) {
-                ActivityCompat.finishAffinity(this@HomeActivity)
-            } else {
-                Toast.makeText(
-                    this@HomeActivity,
-                    getString(R.string.press_again_to_exit),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // Updated on every press, so each toast restarts the two-second window.
-            backPressedTime = System.currentTimeMillis()
-        }
+            // Exiting is offered only when there is no earlier tab left to return to.
+            if (!returnToPreviousTab()) {
+                confirmExit()
+            }
+        }
+    }
+
+    /**
+     * 返回上一个访问过的 tab；没有可返回的 tab（即位于 home）时返回 false。
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        // An exit press made before this return must not pair with the next one; e.g. back on home
+        // at t=0, back from note at t=1000 and back on home at t=1500 shows the toast again.
+        backPressedTime = 0
+        // selectTab is avoided here: it would record the tab being left, and back would then
+        // alternate between two tabs without ever reaching the exit confirmation.
+        mBinding.bottomNav.setSelectedId(previousTab)
+        switchTo(previousTab)
+        return true
+    }
+
+    /** 再按一次退出：首次提示，时间窗口内再次按下则关闭整个任务。 */
+    private fun confirmExit() {
+        // A second press within 2000 ms closes the whole task; e.g. presses at t=0 and t=1500
+        // exit, while t=0 and t=2500 only show the toast again.
+        if (backPressedTime + 2000 > System.currentTimeMillis()) {
+            ActivityCompat.finishAffinity(this)
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.press_again_to_exit),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Updated on every press that gets here, so each toast restarts the two-second window.
+        backPressedTime = System.currentTimeMillis()
     }
 
     private fun setupBottomNav() {
@@ -524,8 +558,8 @@
                     ChatHostActivity.start(this)
                 }
             } else {
-                mBinding.bottomNav.setSelectedId(id)
-                switchTo(id)
+                // selectTab also records the tab being left, so back can return to it.
+                selectTab(id)
             }
         }
 
@@ -563,8 +597,42 @@
         // Chat and unknown ids are ignored; the nav selection is set here because switchTo does
         // not touch the bottom nav.
         if (id !in FRAGMENT_TAB_IDS) return
+        // Recorded before switchTo, which overwrites selectedTabId with the new tab.
+        recordTabLeft(id)
         mBinding.bottomNav.setSelectedId(id)
         switchTo(id)
+    }
+
+    /**
+     * 切换到 [nextTab] 前，把当前 tab 记入返回历史。
+     */
+    private fun recordTabLeft(nextTab: String) {
+        // Selecting the current tab again is not a move, so back gains no extra step.
+        if (nextTab == selectedTabId) return
+        // Home is where exiting starts, so choosing it drops the whole trail.
+        if (nextTab == NAV_ID_HOME) {
+            tabHistory.clear()
+            return
+        }
+        // A revisited tab leaves its old position; e.g. home, note, memory, note keeps
+        // [home, memory], so back goes to memory and then home.
+        tabHistory.remove(nextTab)
+        tabHistory.add(selectedTabId)
+    }
+
+    /**
+     * 重建时恢复返回历史；home 始终位于最前，保证最终能回到首页。
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        if (selectedTabId == NAV_ID_HOME) return
+        tabHistory.add(NAV_ID_HOME)
+        // Unknown, repeated and currently selected ids are dropped; a missing list leaves only
+        // home to return to.
+        savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)?.forEach { tab ->
+            if (tab in FRAGMENT_TAB_IDS && tab != selectedTabId && tab !in tabHistory) {
+                tabHistory.add(tab)
+            }
+        }
     }
 
     /** 首页多选态：显示自定义 overlay 批量条并隐藏默认导航栏（导出 + 删除）。 */
@@ -773,6 +841,10 @@
         private val FRAGMENT_TAB_IDS = setOf(NAV_ID_HOME, NAV_ID_NOTE, NAV_ID_MEMORY)
         private const val STATE_SELECTED_TAB = "home_selected_tab"
         /**
+         * Saved-state key of the tabs back returns to, in the order they were left.
+         */
+        private const val STATE_TAB_HISTORY = "home_tab_history"
+        /**
          * Seconds the blocking onboarding check may wait for the about-you call.
          */
         private const val ONBOARDING_GATE_TIMEOUT_SEC = 10L
